Unfollowing in the live room happens on a single tap. When the room's relation flag says the user already follows the anchor, doAttention sends the cancel code at once, and cancelFocus does the same on the numeric-id route. A stray tap therefore drops the follow with no chance to back out. The class already declares a DialogCancel callback, but nothing accepts it, and the live room screen wants to pass one with its follow request. Unfollowing should ask the user to confirm first, and the caller should be told when the user backs out. Following stays a single tap. Existing one-argument calls must behave exactly as they do now.

Today doAttention reads the entity's relation flag. If the flag equals ADD_ATTENTION it calls doRelation with CANCEL_ATTENTION; for any other flag, null included, it calls doRelation with ADD_ATTENTION. Nothing stands between the tap and the request. The numeric route is the same: cancelFocus goes straight to LiveRoomApi.unfocusUser. Both routes end in updateRelation. In both, an unfollow is as easy to trigger by accident as a follow, and it is harder to undo.

The class declares a public DialogCancel interface with a single dialogCancel method, yet no method takes one. The interface is a hook for a confirmation step that was never built. The live room activity already calls doAttention with an entity and an anonymous DialogCancel. That overload is what I need to supply, with the meaning its name suggests: DialogCancel is called when the user dismisses the confirmation instead of accepting it.

The confirmation cannot go through liveDialogControl. The only thing this class does with it is showDialog with an int id, and the only id used here is ERROR_INFO for the room-info failure. I would have to guess at other ids and at how that control reports a choice back. So I build the dialog directly with android.app.AlertDialog from the Context given to the constructor. The class already depends on the Android framework through Context and AsyncTask. I keep my own final dialogContext field rather than relying on whatever BaseLiveControl stores. The constructor comment about the dialog control stays true, and I extend it to say the unfollow confirmation is built from the context.

Button labels come from android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The title and message are two private Chinese string constants, in keeping with the comments and names in this class. They do not touch any server protocol or stored format.

For the string route I add doAttention(LiveRoomInfoEntity, DialogCancel). A null entity returns without doing anything, which matches the one-argument version. If the flag is not ADD_ATTENTION, the user is not following, so it sends ADD_ATTENTION right away with no dialog and never calls DialogCancel, because nothing was declined. If the flag is ADD_ATTENTION, it shows the confirmation. Only the positive button runs doRelation with CANCEL_ATTENTION. For the numeric route I add confirmCancelFocus(int, DialogCancel), which shows the same confirmation and runs cancelFocus on the positive button. The one-argument doAttention, doRelation, doFocus and cancelFocus stay byte for byte. Callers that use them still unfollow without being asked.

One state holder does the dialog work for both routes. It is a private inner class, AttentionConfirm, that implements DialogInterface.OnClickListener for the positive button and OnDismissListener for every way the dialog can close. Its constructor takes a Runnable for the cancel request, so the dialog code does not care which route it serves. The positive click sets a confirmed flag and runs the request. AlertDialog then dismisses itself, and onDismiss sees confirmed and stays quiet. The negative button has a null listener, and back or an outside touch cancel and then dismiss. In all of those cases confirmed is false, so onDismiss calls DialogCancel. With one place handling every close, the caller hears exactly once that nothing was sent.

The null negative listener is what keeps a cancel from being reported twice. A separate cancel listener plus a dismiss listener would both fire on back.

Two edge cases need care. The first is a second confirmation requested while one is still showing, for example a double tap on the unfollow button. I keep at most one, in the pendingConfirm field. A new request dismisses the old dialog normally, so the old caller gets its dialogCancel, and then shows the new one. Dialog delivers onDismiss through a handler message, so the old holder's listener probably runs after pendingConfirm already points at the new holder. For that reason onDismiss clears pendingConfirm only when it still refers to itself, which is correct whichever order the events arrive in.

The second edge case is the screen going away. I add a public dismissAttentionDialog that closes the pending confirmation silently and sends no request. An activity can call it from onDestroy to avoid leaking the window without getting a callback into views that are being torn down. A silent flag on the holder, set before dismiss, is read by onDismiss.

If the context is an Activity that is already finishing, showing a dialog would fail with a bad window token. In that case I show nothing, send nothing, and report the outcome through DialogCancel, so the contract holds on every path: a cancel request is sent only after the positive button, and every other outcome reaches DialogCancel. A null DialogCancel is allowed. A small notifyCancel helper does the null check, so callers that do not care can pass null.

I considered putting the confirmation into the one-argument doAttention. Two other screens call that version and may already confirm in their own UI or want the toggle to be instant. Changing it would silently change their behaviour, so the confirmation is opt-in through the overload that takes the callback. I also avoided changing what updateRelation reports. Its true/false still means the request succeeded or failed, as the cancelFocus comment says, and the listener interface lives elsewhere.

Examples. For an entity whose getIsRelation() is "1", today doAttention(entity) calls doRelation(id, "2") at once. That stays the same. The new doAttention(entity, cancel) shows the dialog instead. Tapping OK sends doRelation(id, "2") and later updateRelation(true or false). Pressing back sends nothing and calls cancel.dialogCancel() once. For an entity whose flag is null, both versions send doRelation(id, "1") immediately and the callback is never used. For confirmCancelFocus(42, cancel), OK leads to unfocusUser(42, …), and Cancel leads only to dialogCancel.

Tests, probably under Robolectric, should pin down the following. The positive button sends exactly one cancel request and no dialogCancel. Negative, back and outside-touch each give exactly one dialogCancel and no request. A second confirmation calls the first caller's dialogCancel once and leaves only the new dialog showing. dismissAttentionDialog closes it without any callback or request. A finishing activity gets dialogCancel and no dialog. The not-following branch sends ADD_ATTENTION with no dialog. The class header comment, the constructor comment and the DialogCancel javadoc need updating to describe the confirmation, and nothing else that already exists in the class changes except that the constructor also stores the context.

@@ -5,12 +5,17 @@
  * to the listener, and most failure paths call a matching listener error method. Follow changes
  * take two routes: doAttention and doRelation send string operation codes, while doFocus and
  * cancelFocus send an int user id through LiveRoomApi, and both routes report through
- * updateRelation. IpdbAsyncTask resolves a stream address off the main thread and then reports the
- * room info.
+ * updateRelation. An unfollow can be confirmed first: the doAttention overload that takes a
+ * DialogCancel, and confirmCancelFocus, ask the user before sending the cancel request, and report
+ * any way of declining through DialogCancel. Following is never confirmed. IpdbAsyncTask resolves
+ * a stream address off the main thread and then reports the room info.
  */
 package com.garvator.bluesharktv.controller.live;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvator.bluesharktv.R;
@@ -47,13 +52,25 @@
     public static final String CANCEL_ATTENTION = "2";
     /** 弹出框控制 */
     LiveDialogControl liveDialogControl;
+    /** 取消关注确认框标题 */
+    private static final String CANCEL_ATTENTION_TITLE = "取消关注";
+    /** 取消关注确认框内容 */
+    private static final String CANCEL_ATTENTION_MESSAGE = "确定不再关注TA了吗？";
+    /**
+     * Builds the unfollow confirmation; callers pass their activity, so the dialog attaches to its
+     * window.
+     */
+    private final Context dialogContext;
+    /** The unfollow confirmation on screen, or null when none is showing. */
+    private AttentionConfirm pendingConfirm;
 
     public LiveNetControl(Context context, LiveRoomListener liveNetBackListener, LiveDialogControl liveDialogControl) {
         super(context);
         this.liveNetBackListener = liveNetBackListener;
         // The dialog control is used only by the room-info failure path, which shows its
-        // ERROR_INFO dialog.
+        // ERROR_INFO dialog. The unfollow confirmation is built from the context instead.
         this.liveDialogControl = liveDialogControl;
+        this.dialogContext = context;
     }
 
     /**
@@ -189,6 +206,30 @@
         }
     }
 
+    /**
+     * 添加关注或者取消关注，取消关注前先弹框确认
+     *
+     * @param liveRoomInfoEntity 当前房间信息
+     * @param dialogCancel       用户放弃取消关注时回调，可以为null
+     */
+    public void doAttention(final LiveRoomInfoEntity liveRoomInfoEntity, DialogCancel dialogCancel) {
+        if (liveRoomInfoEntity == null) {
+            return;
+        }
+        if (!ADD_ATTENTION.equals(liveRoomInfoEntity.getIsRelation())) {
+            // Not following yet: follow at once, nothing to confirm and nothing to cancel.
+            doRelation(liveRoomInfoEntity.getId(), ADD_ATTENTION);
+            return;
+        }
+        // Already following: the cancel code is sent only after the user confirms.
+        showCancelAttentionDialog(new Runnable() {
+            @Override
+            public void run() {
+                doRelation(liveRoomInfoEntity.getId(), CANCEL_ATTENTION);
+            }
+        }, dialogCancel);
+    }
+
     /** 关注用户 */
     public void doFocus(int userId) {
         // Unlike doRelation, this path shows no toast on failure; the listener gets only the
@@ -224,6 +265,56 @@
     }
 
     /**
+     * 取消关注前先弹框确认，确认后再调用cancelFocus
+     *
+     * @param userId       被取消关注的用户id
+     * @param dialogCancel 用户放弃取消关注时回调，可以为null
+     */
+    public void confirmCancelFocus(final int userId, DialogCancel dialogCancel) {
+        showCancelAttentionDialog(new Runnable() {
+            @Override
+            public void run() {
+                cancelFocus(userId);
+            }
+        }, dialogCancel);
+    }
+
+    /**
+     * 关闭正在显示的取消关注确认框，不发送请求，也不回调DialogCancel。
+     * Meant for the screen's teardown, so the dialog does not outlive its window.
+     */
+    public void dismissAttentionDialog() {
+        if (pendingConfirm != null) {
+            AttentionConfirm confirm = pendingConfirm;
+            pendingConfirm = null;
+            confirm.dismissSilently();
+        }
+    }
+
+    /**
+     * Shows the unfollow confirmation. A confirmation already on screen is dismissed first and its
+     * caller is told through its own DialogCancel; a finishing activity gets no dialog and the
+     * caller is told at once.
+     */
+    private void showCancelAttentionDialog(Runnable cancelRequest, DialogCancel dialogCancel) {
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            notifyCancel(dialogCancel);
+            return;
+        }
+        if (pendingConfirm != null) {
+            pendingConfirm.dismiss();
+        }
+        pendingConfirm = new AttentionConfirm(cancelRequest, dialogCancel);
+        pendingConfirm.show();
+    }
+
+    private void notifyCancel(DialogCancel dialogCancel) {
+        if (dialogCancel != null) {
+            dialogCancel.dialogCancel();
+        }
+    }
+
+    /**
      * 禁言
      *
      * @param streamId 房间id
@@ -270,9 +361,73 @@
         });
     }
 
+    /**
+     * Told when an unfollow confirmation closes without the user accepting it, by the negative
+     * button, back or an outside touch, or by being replaced; no cancel request was sent.
+     */
     public interface DialogCancel {
 
         void dialogCancel();
+    }
+
+    /**
+     * One unfollow confirmation: runs the cancel request on the positive button and reports every
+     * other way of closing the dialog to its DialogCancel, exactly once.
+     */
+    private class AttentionConfirm implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final Runnable cancelRequest;
+        private final DialogCancel dialogCancel;
+        private AlertDialog dialog;
+        /** Set once the user confirms, so the dismissal that follows is not reported as a cancel. */
+        private boolean confirmed;
+        /** Set when the control closes the dialog itself and the caller must not be called back. */
+        private boolean silent;
+
+        AttentionConfirm(Runnable cancelRequest, DialogCancel dialogCancel) {
+            this.cancelRequest = cancelRequest;
+            this.dialogCancel = dialogCancel;
+        }
+
+        void show() {
+            // The negative button has no listener: its dismissal alone reports the cancel, so back
+            // and the negative button are handled by the same path.
+            dialog = new AlertDialog.Builder(dialogContext)
+                    .setTitle(CANCEL_ATTENTION_TITLE)
+                    .setMessage(CANCEL_ATTENTION_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void dismissSilently() {
+            silent = true;
+            dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            confirmed = true;
+            cancelRequest.run();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The dismiss callback may arrive after a newer confirmation has taken the slot.
+            if (pendingConfirm == this) {
+                pendingConfirm = null;
+            }
+            if (!confirmed && !silent) {
+                notifyCancel(dialogCancel);
+            }
+        }
     }
 
 
